The shape row swipe callback only draws a background when it is built with exactly LEFT or exactly RIGHT. If it is built with relative START or END flags, or with both sides allowed, the row still slides but nothing matching is uncovered underneath. The callback should work for any horizontal swipe set: one side or both, absolute or relative. It should uncover the background for the side the row is actually moving toward, and follow the layout direction for START and END. The existing single-direction LEFT and RIGHT instances must behave exactly as they do now.

The callback stores the swipe flags from the constructor in `direction`. When a row is picked up, `onSelectedChanged` checks that value with `direction == ItemTouchHelper.LEFT` and `direction == ItemTouchHelper.RIGHT`. On a match it makes one background layer visible and hides the other. `onChildDraw` then only shifts `foregroundLayout` by dX. It never looks at which background is showing. So the choice of background is made once, from the configuration, before the finger has moved at all.

That works for the two instances the fragment builds today, one with LEFT and one with RIGHT. It fails as soon as the flags are anything else. ItemTouchHelper.START and END are separate bits, so an instance built with START matches neither branch. Both backgrounds keep whatever visibility the holder last had. An instance built with LEFT | RIGHT also matches neither branch. Even if it did, a choice made before the drag cannot know which way the user will go. The class comment says each instance allows one direction, and the field comment says the value is compared with LEFT and RIGHT. These describe the limit rather than a design the rest of the class needs.

Two facts let me fix this without touching the gesture itself. First, ItemTouchHelper clamps dX to the allowed absolute directions before it calls `onChildDraw`. So during a swipe, a negative dX always means the row is moving left and a positive dX means it is moving right. That holds for relative flags and for two-sided instances alike. Second, the base class already turns START and END into LEFT and RIGHT through `convertToAbsoluteDirection(flags, layoutDirection)`. The file already overrides that method and delegates unchanged.

I want to keep the early reveal at pickup, because that is what the LEFT and RIGHT instances do today. At that point I convert `direction` to absolute flags, using the layout direction of the row's `itemView`, read through `ViewCompat.getLayoutDirection`. That call needs one new support import. If the result is exactly LEFT or exactly RIGHT, I show that background right away, just as the old branches did. If both sides remain, I hide both backgrounds, so a stale layer from an earlier swipe cannot show through. Then, in `onChildDraw`, when the action state is ACTION_STATE_SWIPE and dX is not zero, I show the background for the sign of dX. At dX of exactly zero I leave the pickup choice alone, so a held but unmoved row does not flicker.

The show-and-hide logic now appears in two places, so it belongs in one small private helper. It takes the holder and an absolute side. LEFT shows the left layer and hides the right one. RIGHT does the opposite. Any other value hides both. That also removes the four repeated casts in `onSelectedChanged`, since I cast once to a local `ShapeAdapter.ShapeViewHolder`. The helper calls `setVisibility` on every swipe frame. Setting a view to the visibility it already has does nothing, so the per-frame cost is negligible.

I considered two other routes. One was to read the direction from the `swipeDir` parameter of `onSelectedChanged`. Despite its name, that parameter is the action state, not a direction, so it cannot tell left from right. The other was to resolve START and END in the constructor. That would need a view to read the layout direction from, and it still would not handle two-sided instances. Deciding from dX handles both cases with one rule.

While I am in the `convertToAbsoluteDirection` override, I rename its parameters from `dragFlags, swipeFlags` to `flags, layoutDirection`. Those are what the base method really takes, and `onSelectedChanged` now calls it with exactly that meaning. Renaming parameters does not change the signature or anything a caller passes. Its comment gains a note that the new pickup logic depends on it.

A few comments become false and need mending. The class header must say that one or both sides, absolute or relative, are accepted, and that the background follows the real movement. The field comment must describe the resolution against layout direction instead of a plain comparison. The `onChildDraw` comment must no longer say the background was chosen in `onSelectedChanged`.

Here are some examples. Take an instance built with LEFT, and a row dragged so dX is -120. Today the left background is shown at pickup and the foreground slides 120 pixels left over it. With the new code, conversion returns LEFT unchanged, the left background is shown at pickup, and `onChildDraw` sees dX below zero and shows LEFT again, which is the same result. Now take an instance built with LEFT | RIGHT and the same dX of -120. Today neither branch runs, so no background is set up. With the new code, both stay hidden at pickup, then the first frame with dX of -120 shows the left layer and hides the right. A drag to dX of 80 on the same instance shows the right layer. Finally, take a START instance. In a left-to-right layout it resolves to LEFT, and in a right-to-left layout it resolves to RIGHT. Each time the matching background appears before movement and stays consistent with the sign of dX.

Some things stay as they are. `onSwiped` still forwards the direction ItemTouchHelper reports, along with `getAdapterPosition()`, so the fragment's listener sees exactly what it sees now. `clearView` and `onChildDrawOver` still act only on the foreground layer. The constructor signature and the listener interface are untouched, so the fragment's two `new ShapeSwipeCallback(0, ...)` calls keep compiling and keep their behaviour.

A test should pin down several cases. A LEFT instance shows only the left layer at pickup, and a RIGHT instance shows only the right layer. A START instance shows the left layer in a left-to-right layout and the right layer in a right-to-left layout. A two-sided instance hides both layers at pickup, then shows left for a negative dX and right for a positive dX. A dX of zero leaves the pickup choice in place.

@@ -1,13 +1,16 @@
 /*
- * Runs swipe gestures on shape rows. Each instance allows one swipe direction, reveals the
- * matching background layer when a row is picked up, and moves only the foreground layer while the
- * finger drags. When a swipe completes, it reports the holder, the direction and the adapter
- * position to its listener, which picks the action. Every callback casts the holder to
+ * Runs swipe gestures on shape rows. Each instance allows one swipe direction or both, given as
+ * absolute LEFT and RIGHT flags or as relative START and END flags. When a row is picked up it
+ * reveals the background for a single allowed side; while the finger drags it moves only the
+ * foreground layer and shows the background for the side the row is actually moving to. When a
+ * swipe completes, it reports the holder, the direction and the adapter position to its
+ * listener, which picks the action. Every callback casts the holder to
  * ShapeAdapter.ShapeViewHolder, so it works only on a list backed by that adapter.
  */
 package com.rendara.textart.textstyle.ui.shape;
 
 import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -21,8 +24,9 @@
 
     private ShapeSwipeListener listener;
     /**
-     * The single swipe direction passed to the constructor; onSelectedChanged compares it with
-     * LEFT and RIGHT to pick a background.
+     * The swipe directions passed to the constructor. They may hold LEFT, RIGHT, START or END,
+     * alone or together; onSelectedChanged resolves them against the row's layout direction to
+     * pick a background before the row moves.
      */
     private int direction;
 
@@ -44,13 +48,17 @@
         // viewHolder is null when the selection is cleared, so only a row being picked up changes
         // its backgrounds.
         if (viewHolder != null) {
-            final RelativeLayout foregroundLayout = ((ShapeAdapter.ShapeViewHolder) viewHolder).foregroundLayout;
-            if(direction == ItemTouchHelper.LEFT) {
-                ((ShapeAdapter.ShapeViewHolder) viewHolder).leftBackgroundLayout.setVisibility(View.VISIBLE);
-                ((ShapeAdapter.ShapeViewHolder) viewHolder).rightBackgroundLayout.setVisibility(View.GONE);
-            } else if(direction == ItemTouchHelper.RIGHT) {
-                ((ShapeAdapter.ShapeViewHolder) viewHolder).rightBackgroundLayout.setVisibility(View.VISIBLE);
-                ((ShapeAdapter.ShapeViewHolder) viewHolder).leftBackgroundLayout.setVisibility(View.GONE);
+            final ShapeAdapter.ShapeViewHolder shapeViewHolder = (ShapeAdapter.ShapeViewHolder) viewHolder;
+            final RelativeLayout foregroundLayout = shapeViewHolder.foregroundLayout;
+            // Relative START and END flags are turned into LEFT and RIGHT for this row's layout
+            // direction. A single allowed side shows its background at once; when both sides are
+            // allowed, both stay hidden until onChildDraw sees which way the row moves.
+            final int absoluteDirection = convertToAbsoluteDirection(direction,
+                    ViewCompat.getLayoutDirection(viewHolder.itemView));
+            if(absoluteDirection == ItemTouchHelper.LEFT || absoluteDirection == ItemTouchHelper.RIGHT) {
+                showBackground(shapeViewHolder, absoluteDirection);
+            } else {
+                showBackground(shapeViewHolder, 0);
             }
             // Selection effects apply to the foreground layer only, so the background under it
             // stays where it is.
@@ -76,10 +84,21 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundLayout = ((ShapeAdapter.ShapeViewHolder) viewHolder).foregroundLayout;
+        final ShapeAdapter.ShapeViewHolder shapeViewHolder = (ShapeAdapter.ShapeViewHolder) viewHolder;
+        final RelativeLayout foregroundLayout = shapeViewHolder.foregroundLayout;
+        // ItemTouchHelper only lets dX move toward an allowed side, so its sign names the side
+        // being uncovered: below 0 the row moves left, above 0 it moves right. At 0 the choice
+        // made in onSelectedChanged is kept.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (dX < 0) {
+                showBackground(shapeViewHolder, ItemTouchHelper.LEFT);
+            } else if (dX > 0) {
+                showBackground(shapeViewHolder, ItemTouchHelper.RIGHT);
+            }
+        }
         // Passing foregroundLayout instead of itemView shifts only the foreground by dX and
-        // uncovers the background chosen in onSelectedChanged; with dX of -120 the foreground
-        // slides 120 pixels left while the background stays still.
+        // uncovers the background chosen above; with dX of -120 the foreground slides 120
+        // pixels left while the left background stays still.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundLayout, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -91,9 +110,19 @@
     }
 
     @Override
-    public int convertToAbsoluteDirection(int dragFlags, int swipeFlags) {
+    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         // Delegates unchanged; the base class turns relative START and END flags into LEFT and
-        // RIGHT for the current layout direction.
-        return super.convertToAbsoluteDirection(dragFlags, swipeFlags);
+        // RIGHT for the given layout direction. onSelectedChanged relies on it to pick a
+        // background for START and END instances.
+        return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    /**
+     * Shows the background for one absolute side, LEFT or RIGHT, and hides the other. Any other
+     * value hides both, so nothing is uncovered before the row has a side.
+     */
+    private void showBackground(ShapeAdapter.ShapeViewHolder holder, int side) {
+        holder.leftBackgroundLayout.setVisibility(side == ItemTouchHelper.LEFT ? View.VISIBLE : View.GONE);
+        holder.rightBackgroundLayout.setVisibility(side == ItemTouchHelper.RIGHT ? View.VISIBLE : View.GONE);
     }
 }
